The forgot-password screen misreads some server replies. Only status 200 counts as success, so any other 2xx reply goes down the failure path. A 204 with no body is a natural answer for a call that returns nothing. On that path the code reads an error body that a successful response does not have, and the callback crashes instead of confirming the reset. Separately, the failure dialog can show the server's "Message" even when it is JSON null ("null"), a number, or blank. Any 2xx should count as success, and the server's text should be shown only when it is a real, non-blank string.

Today `onResponse` decides success with `response.code() == 200`. Every other code falls into the else branch, and that includes 201, 202 and 204. There the code calls `response.errorBody().string()`. Retrofit gives an error body only for responses that are not successful. For any 2xx response `errorBody()` returns null, so this call throws a NullPointerException. The surrounding catch only takes `JSONException | IOException`. The exception escapes the callback, no dialog appears, and `progressDialog.dismiss()` is never reached. The call here is a `Call<Void>`. An endpoint that returns nothing is a natural candidate to answer with 204 No Content. If the server ever does that, a reset that worked crashes the screen at the moment the user should see the success dialog.

Take an address that passes validation and a server that answers 204. Under the present lines the 200 check fails. The else branch builds the default message and then dereferences a null error body. The result is a crash, and the email field is left as it was. Under the new lines `response.isSuccessful()` is true for 204. The field is cleared and refocused, and the success dialog appears with the success title and text, exactly as a 200 does today. A 200 reply behaves the same as before, since `isSuccessful()` covers it.

I use `isSuccessful()` because it is Retrofit's own definition of the 2xx range. It is also the same test Retrofit uses to decide whether `errorBody()` is populated. Keeping the two in step means the else branch only runs when there is an error body to read. A list of accepted codes would be the other option. It would drift from that rule and leave the null dereference possible for any 2xx code the list forgets.

The second weakness is in the message extraction. The comment above it promises a "string 'Message' field", but `getString` on the platform's JSON object does not enforce that. It converts whatever value it finds to text. If the server sends `{"Message": null}`, the stored value is the JSON null marker. `getString` turns that into the four characters "null", and the user sees a failure dialog that says "null". If the server sends `{"Message": 42}`, the dialog says "42". If it sends `{"Message": "   "}`, the dialog body is blank. None of these is useful, and all of them replace the default failure text that would have been better.

For the message I read the field with `opt("Message")`, which returns the raw value without converting it. I accept it only if it is an instance of `String` and still has characters left after trimming. The JSON null marker is not a `String`, and neither is a number, a boolean or a nested object, so each of these keeps the default text. A non-blank string from the server is returned as it is, untrimmed. Text that a server sends today therefore appears exactly as it did.

Take a 400 reply whose body is `{"Message": null}`. Under the present lines the dialog shows "null" under the failure title. Under the new lines it shows the default `forgot_password_button_message_failure_text`. Take a 400 with `{"Message": "No account uses that address."}`. Both old and new lines show that sentence unchanged.

I move the extraction into a private method of the activity that takes the response and returns the text for the dialog. The inline block had grown a multi-line comment to explain its fallbacks. Adding the type and blank checks inline would make the anonymous callback hard to follow. A method with its own doc comment states the rule once. The method reads the default from resources first and returns it on every path that does not produce a usable server string. The existing catch for `JSONException | IOException` stays, with its comment. An unreadable body, a body that is not JSON, or a JSON array instead of an object still ends in the default text, as before.

Even though `isSuccessful()` now guarantees an error body in the else branch, the method still checks `errorBody()` for null before reading it. The method takes a bare `Response<Void>` and does not know which branch called it. The check keeps it correct on its own terms and costs one line. Holding the body in a local needs the `ResponseBody` type from okhttp3. That is the library Retrofit's `errorBody()` already returns, so the only new import is that one class.

Some behaviour is deliberately left alone. `onFailure` still shows the default text for network errors. The dialog titles, the flags passed to `showAlertDialog`, and the order of showing the alert before dismissing the progress dialog stay as they are. Nothing about the request changes: `ForgotPasswordV3` is still called with `appName` and the typed address. Validation is untouched too; the email pattern is still the only rule. `LoginActivity` still starts this screen through an intent to the class, and the public `ForgotPassword()` method keeps its name and signature. The account tests open the screen through `openForgotPassword()`, and nothing they reach changes shape.

Two comments become false and need rewriting. The one above the success check says only 200 counts. It will say that any 2xx counts, including a 204 with no body. The long comment in the else branch describes the inline parsing. It shrinks to a short note that the server text is used only when usable, and the full rule moves to the new method's doc comment.

A test should pin down several cases with a mocked service. A 204 reply must clear the field and show the success dialog without throwing. A 400 whose body is `{"Message": null}` must show the default failure text, and the same goes for a numeric Message and a blank one. A 400 with a real string Message must show that string verbatim. A 400 whose body is not JSON must fall back to the default. In every case the progress dialog should end up dismissed.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,9 +87,9 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response)
                 {
-                    // Only status 200 counts as success. The field is then cleared and refocused
-                    // for another address.
-                    if (response.code() == 200)
+                    // Any 2xx status counts as success, including 204 with no body. The field is
+                    // then cleared and refocused for another address.
+                    if (response.isSuccessful())
                     {
                         forgotPasswordEmailEditText.setText("");
                         forgotPasswordEmailEditText.requestFocus();
@@ -97,21 +98,9 @@
                     }
                     else
                     {
-                        // The default failure text is shown unless the error body is JSON with a
-                        // string "Message" field, in which case the server text replaces it. A
-                        // body that cannot be read or parsed, or that lacks the field, falls into
-                        // the catch and leaves the default.
-                        String message = getString(R.string.forgot_password_button_message_failure_text);
-                        try
-                        {
-                            String errorBodyString = response.errorBody().string();
-                            JSONObject errorBody = new JSONObject(errorBodyString);
-                            message = errorBody.getString("Message");
-                        }
-                        catch (JSONException | IOException e)
-                        {
-                            // Can't get the error message so just go with the default one.
-                        }
+                        // The server text is shown only when the error body carries a usable
+                        // message; otherwise the default failure text is used.
+                        String message = getFailureMessage(response);
 
                         showAlertDialog(ForgotPasswordActivity.this, getString(R.string.forgot_password_button_title_failure_text), message, false, true);
                     }
@@ -129,4 +118,38 @@
             });
         }
     }
+
+    /**
+     * Picks the text for the failure dialog. The server text is used only when the error body is
+     * a JSON object whose "Message" field is a string with visible characters. A missing or
+     * unreadable body, invalid JSON, a missing field, a JSON null, a number or a blank string all
+     * keep the default failure text.
+     */
+    private String getFailureMessage(Response<Void> response)
+    {
+        String defaultMessage = getString(R.string.forgot_password_button_message_failure_text);
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+        {
+            return defaultMessage;
+        }
+
+        try
+        {
+            String errorBodyString = errorBody.string();
+            JSONObject errorJson = new JSONObject(errorBodyString);
+            Object message = errorJson.opt("Message");
+            if (message instanceof String && ((String) message).trim().length() > 0)
+            {
+                return (String) message;
+            }
+        }
+        catch (JSONException | IOException e)
+        {
+            // Can't get the error message so just go with the default one.
+        }
+
+        return defaultMessage;
+    }
 }
